FastStandardDateFormatters.setInstance refuses replacements it ought to accept. getInstance promises only a StandardDateFormatters, yet installing any StandardDateFormatters that is not a FastStandardDateFormatters fails with a ClassCastException, so the shared formatters cannot really be swapped for a sibling implementation. A replacement that is accepted also has no guarantee of being seen by other threads.

Any StandardDateFormatters should be accepted and then be visible to every thread that asks for the shared instance. Other DateFormatters implementations must still be refused with a ClassCastException, now with a message saying which type is required and which was passed. Null handling stays as it is.

The shared instance has three parts that should agree on a type: the static field sInstance, getInstance and setInstance. The field is declared as StandardDateFormatters and getInstance returns StandardDateFormatters. Only setInstance disagrees: it takes a DateFormatters and casts it to FastStandardDateFormatters before storing it. The cast is narrower than the field it feeds, and nothing in the getter depends on that extra narrowness.

The effect is that the setter is nearly useless for its evident purpose. Someone who wants to replace the shared formatters most likely wants different behaviour, perhaps other named formatters or other defaults, and the natural way to get that is another subclass of StandardDateFormatters. That is exactly what the cast rejects. Only this class and its own subclasses get through.

Take a replacement whose class extends StandardDateFormatters directly. Today setInstance throws ClassCastException at the cast, the assignment never happens, and getInstance goes on returning the FastStandardDateFormatters built when the class was initialized. With the cast widened to StandardDateFormatters, the same call stores the object and getInstance returns that very object.

Now take an object that implements DateFormatters but does not extend StandardDateFormatters. Today it fails with a ClassCastException whose text comes from the JVM and points at FastStandardDateFormatters. It still has to fail, because getInstance cannot return it as a StandardDateFormatters. I keep the exception type so that any code catching it goes on working, but I throw it explicitly, with a message that names the full class name of StandardDateFormatters as the requirement and the class of the object that was passed. Otherwise the caller would have to work out the rule from a bare cast failure.

I considered narrowing the parameter to StandardDateFormatters so that the compiler enforces the rule. That would break any caller holding its replacement in a DateFormatters variable, even when the object itself is fine. The superclass may also have a static method of the same shape which this one hides, and a changed parameter would turn hiding into overloading. I have not checked that, but leaving the signature alone avoids the question.

The opposite route is to accept every DateFormatters, either by loosening the return type of getInstance or by wrapping foreign implementations. Loosening the return type could break callers that use something declared only on StandardDateFormatters. I know that the request server monitor and the persistent cache element both call fromFormatString on the result of getInstance, and I do not want their compilation to hang on where that method is declared. A wrapper would have to reproduce all the behaviour of StandardDateFormatters around an unknown object, which is far more than this fault deserves.

The second half of the problem is visibility. sInstance is a plain static field, written by setInstance and read by getInstance with no synchronization between them. The eagerly created value is safe, since class initialization publishes it properly. A later write has no such protection: under the Java memory model another thread may keep seeing the old object, or may see the new reference before the writes that built the object. Once replacement is actually usable, that gap matters, so I make the field volatile in the same change.

Volatile is sufficient here. setInstance does a single reference write and getInstance a single reference read, and nothing performs a compound update that would need a lock. Synchronizing both methods would work too, but it would make every reader contend for a monitor to fetch one reference. In a class whose stated point is speed, a volatile read is the better price.

Null deserves a deliberate decision. Today null passes the cast and is stored, after which getInstance returns null. Turning that into a rejection or a reset to the default would be a separate change in behaviour, so I leave it. The explicit type check therefore has to let null through, both because null is never an instance of anything and because building the message calls getClass on the argument. The documentation of both methods should go on saying what null does.

Widening has one consequence to state plainly. Until now a non-null shared instance was always a FastStandardDateFormatters, so code that downcast the result of getInstance would have succeeded. After a different replacement is installed, that downcast fails. The declared return type never promised it, and nothing changes for a program that does not install such a replacement, but the Javadoc on getInstance should warn against it. The same goes for the admin servlet: getAdminServlet binds its servlet to the object it is called on, and a replacement may not have that method at all.

Replacement also does not reach back into objects already handed out. The persistent cache element keeps a formatter in a static final field, obtained from the shared instance when its class loads, so a later setInstance does not alter that formatter. I do not try to solve this here; it is a matter of calling the setter early, and the setter's documentation is the right place to say so.

Several comments need to follow the behaviour. The one inside setInstance that says the cast requires a FastStandardDateFormatters becomes false and has to go. The field's one-line comment should explain the declared type and the volatile modifier, and the class description should say what may take the shared instance's place. In main, testNow runs on a fresh object; that stays right, and the reason is now stronger, since the shared object may be of another class.

A test should install a direct subclass of StandardDateFormatters and assert that getInstance returns the same reference. It should then pass a DateFormatters of an unrelated class, expect ClassCastException, check that the message holds both class names, and confirm that the previously installed instance is still in place. One case should pin that null is still stored, and one that a FastStandardDateFormatters is still accepted. Each case must restore the earlier instance afterwards, because the field is static and would leak into other tests. The visibility guarantee is not something I would try to prove with a timing test; it rests on the modifier.

@@ -3,7 +3,8 @@
  * are built through a Joda-backed helper. The constructor hands StandardJodaDateFormattersHelper
  * to StandardDateFormatters, and the helper's createInitialRegistrationMap defines the names and
  * their patterns. Both default datetime formatter names resolve to "dateTimeWithoutMillis". A
- * static shared instance and an admin servlet are also exposed.
+ * static shared instance, replaceable by any StandardDateFormatters, and an admin servlet are
+ * also exposed.
  */
 package atg.common.text;
 
@@ -22,6 +23,11 @@
 
 /**
  * A DateFormatters implementation that handles standard dates very fast.
+ * <p>
+ * The class also holds one shared instance, available from getInstance. It starts out as a
+ * FastStandardDateFormatters, and setInstance can replace it with any StandardDateFormatters,
+ * for example one that registers other named formatters. It need not stay an instance of this
+ * class.
  */
 public class FastStandardDateFormatters
   extends StandardDateFormatters
@@ -32,23 +38,54 @@
     "$Id: //product/DAS/version/11.1/Java/atg/common/text/FastStandardDateFormatters.java#2 $$Change: 878943 $";
 
   //---------------------------------------------------------------------------
-  /** Singleton StandardDateFormatters instance */
-  static StandardDateFormatters sInstance = new FastStandardDateFormatters();
+  /**
+   * Shared StandardDateFormatters instance. The declared type is all that getInstance promises,
+   * so setInstance accepts every object of that type and not only a FastStandardDateFormatters.
+   * <p>
+   * The field is volatile because setInstance may run while other threads call getInstance. They
+   * must see the replacement, and see it fully constructed.
+   */
+  static volatile StandardDateFormatters sInstance = new FastStandardDateFormatters();
 
   /**
+   * Returns the shared instance: the one most recently passed to setInstance by any thread, or
+   * the FastStandardDateFormatters created with the class if there was no such call.
+   * <p>
    * sInstance is created eagerly when the class initializes, so this never returns null unless
    * setInstance stored null.
+   * <p>
+   * Callers should not cast the result to FastStandardDateFormatters, since a replacement may be
+   * any other StandardDateFormatters.
+   *
+   * @return the shared instance
    */
   public static StandardDateFormatters getInstance()
   {
     return sInstance;
   }
   
+  /**
+   * Replaces the shared instance that getInstance returns, for all threads.
+   * <p>
+   * Formatters that callers obtained from the previous instance and kept are not affected, so a
+   * replacement is best installed before such callers are loaded.
+   *
+   * @param pInstance the new shared instance, which must be a StandardDateFormatters. Null is
+   * stored as it is, and getInstance then returns null.
+   * @throws ClassCastException if pInstance is some other DateFormatters implementation. The
+   * shared instance is left unchanged in that case.
+   */
   public static void setInstance(DateFormatters pInstance)
   {
-    // The cast requires a FastStandardDateFormatters. Any other DateFormatters implementation
-    // throws ClassCastException here, while null passes the cast and is stored.
-    sInstance = (FastStandardDateFormatters) pInstance;
+    // getInstance returns a StandardDateFormatters, so that is the only requirement. Null is no
+    // instance of any type and has to be let through separately.
+    if (pInstance != null && !(pInstance instanceof StandardDateFormatters)) {
+      throw new ClassCastException(
+        "The shared instance must be a " + StandardDateFormatters.class.getName() +
+        ", but the object passed is a " + pInstance.getClass().getName());
+    }
+
+    sInstance = (StandardDateFormatters) pInstance;
   }
   
   //---------------------------------------------------------------------------
@@ -60,7 +97,9 @@
   @Override
   public Servlet getAdminServlet()
   {
-    // Each call builds a new servlet bound to this service and the global Nucleus.
+    // Each call builds a new servlet bound to this service and the global Nucleus. It shows this
+    // object even when setInstance has made another one the shared instance. That other one may
+    // be a StandardDateFormatters without an admin servlet of its own.
     return new DateFormattersAdminServlet(this, Nucleus.getGlobalNucleus());
   }
   
@@ -117,7 +156,9 @@
   public static void main(String[] pArgs)
     throws Exception
   {
-    // main runs the inherited testNow on a fresh instance rather than on the shared sInstance.
+    // main runs the inherited testNow on a fresh instance rather than on the shared sInstance,
+    // which may be of another class once setInstance has been called. This way the run always
+    // covers the formatters registered here.
     new FastStandardDateFormatters().testNow();
   }
 }
